The screen hosting the followed-authors list cannot tell when a reader unfollows an author or switches an author's notifications on or off from a row's dialog. It only learns the author count by asking the adapter. After an unfollow the list may drop below ten authors and lose its footer, but the host keeps whatever footer state it set earlier. The host also never hears when the server rejects a change or the answer cannot be read. Hosts need to be told about each confirmed change, including the author, the action and how many authors remain, and about each failed attempt.

Every follow change in this adapter goes through sendFollowControl. A row's delete button or bell opens a dialog, and its OK button sends type "2", "3" or "4" together with the author's account. When the answer has status "200", the method updates local state. For "2" it removes index position from globalValue.followWriters and globalValue.displayedWriters and calls parseAuthors(true). For "3" and "4" it writes notifyStates[position] and swaps the bell image on the holder. It then calls loadFollowMessages(context, "5"). Other answers get a toast ("Something Went Wrong" or the network message). A blank body fails in new JSONObject and is only printed by the JSONException catch.

Nothing in that flow reaches the host. The fragment that creates the adapter checks adapter.getItemCount() < 10 to decide on setLoadStatus(996). It also calls setLoadStatus(998) when the user scrolls to the last item. Take an example: ten authors on a phone. getItemCount is 11 and the last position is the footer. If the reader unfollows the author at position 3, parseAuthors(true) rebuilds the arrays at length 9, getItemCount becomes 9 and the footer disappears. The fragment's idea of the load state is now stale, and it has no hook to update it or anything else it shows, such as a count or an empty view.

The adapter already uses the right pattern for row taps. itemClickListener is a public-to-the-package field of type OnAuthorClickListener, which the fragment assigns directly. I will add a second field in the same style, followChangeListener, typed by a new nested OnFollowChangeListener interface. It starts as null, and nothing is reported while it is null. I prefer this over overloading OnAuthorClickListener, because changing that interface would break the fragment's existing anonymous class. I also prefer it over a constructor parameter, which would change the call the fragment makes today.

The interface gets two methods. onFollowChanged(action, account, nickname, remainingAuthors) carries the type code that was sent ("2", "3" or "4", as the comment above sendFollowControl already defines them). It also carries the author's account, the nickname and authors.length() after the local update. onFollowChangeFailed(action, account) reports that the server did not confirm. I pass the raw type codes rather than inventing new constants because they are already the vocabulary of this method and of the server protocol. I document their meaning on the interface.

The nickname needs care. For "2", the current code calls GaTracker with nicknames[position] after the two shared lists lose the author but before parseAuthors rebuilds the arrays, so that read is still correct. By the time the listener runs, though, parseAuthors has already shifted the arrays. nicknames[position] would then name the next author, or throw when the last row was removed. So I capture changedNickname from nicknames[position] right after the status check and before any branch runs. The GaTracker calls stay as they are.

The success callback goes after loadFollowMessages(context, "5"), so the host hears about the change only once the arrays, the bell and the feed request are all in motion. authors still points at globalValue.displayedWriters, because parseAuthors assigns it first, so authors.length() is the right remaining count. In the example above the listener receives ("2", the removed author's account, their nickname, 9). If the reader mutes the author at position 0 of that same list of ten, whose state is "N", it receives ("3", that account, that nickname, 10), and notifyStates[0] is already "Y".

Failures are reported through a small private helper, reportFollowChangeFailed, so the null check is not written three times. It is called from the non-200 branch and the null-body branch, each after its toast, and from the JSONException catch. The catch is the only place a blank or malformed body ends up, and also where a missing "status" key ends up. I deliberately leave the generic Exception catch alone. A failure there can come from the local update or from the host's own onFollowChanged. Reporting it as a failed change would then be wrong, because the server did accept the change and the success callback may already have run. No status code or request parameter changes, so the server sees exactly what it sees today.

One comment becomes false. It currently says a blank body is only logged by the catch and shows no toast. It will now say that the catch logs it and reports the failure to the follow-change listener, while still showing no toast. The toasts themselves, their texts and the order of the local updates stay as they are.

I also considered letting the adapter adjust the footer itself after an unfollow. But loadStatus is driven by the fragment's scroll logic, and the adapter does not know whether more authors exist on the server. Handing the decision back to the host keeps that ownership where it already is. The fragment compiles unchanged, since it never touches the new field, and it behaves exactly as today until it chooses to assign a listener.

A test should pin down several cases. An unfollow of position 3 in a ten-author list reports the original nickname at that index and a remaining count of 9. A "3" or "4" answer reports the unchanged count. A non-200 status, a null body and a blank body each produce exactly one onFollowChangeFailed call with the type and account that were sent, and no onFollowChanged. A null listener changes nothing about today's behaviour.

@@ -85,6 +85,12 @@
      * Set from outside the adapter; while it is null, taps on an author row do nothing.
      */
     OnAuthorClickListener itemClickListener = null;
+
+    /**
+     * Set from outside the adapter; while it is null, follow changes are not reported. It hears
+     * about each change sent from a row's dialog once the server's answer has been handled.
+     */
+    OnFollowChangeListener followChangeListener = null;
 
     /**
      * The activity's Application must be a MyGlobalValue or the cast throws; parseAuthors(false)
@@ -204,11 +210,15 @@
             public void onResponse(String responseBody) {
                 try {
                     if (responseBody != null) {
-                        // Unlike loadFollowMessages, a blank body here fails to parse and is only
-                        // logged by the catch, so no toast is shown.
+                        // Unlike loadFollowMessages, a blank body here fails to parse; the catch
+                        // logs it and reports the failure to the follow-change listener, but no
+                        // toast is shown.
                         JSONObject jObj = new JSONObject(responseBody);
                         if (jObj.get("status").toString().equals("200")) {
                             Log.d(tag, "content : " + responseBody);
+                            // Captured before any branch so the listener gets this author's
+                            // nickname even after parseAuthors shifts the arrays.
+                            final String changedNickname = nicknames[position];
                             // Unfollow removes index position from both shared lists before
                             // parseAuthors rebuilds the arrays, so later rows shift up by one.
                             // nicknames[position] is read while the arrays still hold the removed
@@ -234,16 +244,24 @@
                             }
                             //跟著變動更新動態訊息
                             loadFollowMessages(context, "5");
+                            // Lets the host react once the arrays are up to date, for example to
+                            // update the footer when fewer than ten authors remain.
+                            if (followChangeListener != null) {
+                                followChangeListener.onFollowChanged(type, account, changedNickname, authors.length());
+                            }
                         } else {
                             // Reached when the server answers with a status other than "200";
                             // nothing local changes.
                             Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            reportFollowChangeFailed(type, account);
                         }
                     } else {
                         Toast.makeText(activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                        reportFollowChangeFailed(type, account);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFollowChangeFailed(type, account);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,6 +270,13 @@
         task.showProgress = true;
         task.cookie = globalValue.loginToken;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"https://story.example/dcstore/FollowControl"});
+    }
+
+    /*通知外部關注變更失敗*/
+    private void reportFollowChangeFailed(final String type, final String account) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChangeFailed(type, account);
+        }
     }
 
     /**
@@ -526,4 +551,22 @@
         public void onAuthorClick(String account);
     }
 
+    /**
+     * Told about each follow change sent from a row's dialog. action is the type code that was
+     * sent: "2" unfollow, "3" stop receiving the author's messages, "4" receive them again.
+     */
+    public static interface OnFollowChangeListener {
+        /**
+         * Called after the local lists and arrays reflect the change; remainingAuthors is the
+         * number of followed authors now shown.
+         */
+        public void onFollowChanged(String action, String account, String nickname, int remainingAuthors);
+
+        /**
+         * Called when the server does not confirm the change or its answer cannot be read, so
+         * nothing local was changed.
+         */
+        public void onFollowChangeFailed(String action, String account);
+    }
+
 }
